When a script value lacks the "1 " prefix, migrating it treats every '&' as the start of a field reference. A script containing && or a bitwise & ends up with braces replaced and ".REF" inserted into ordinary code, and the damaged text is stored.

Only real references should be converted: '&', an optional name directly after it, then non-empty braces closed on the same line with no '&' or '{' inside. &A{B} and &{B} must convert as they do today. References already ending in .REF, incomplete ones and all other text must survive unchanged. The deprecation message stays.

When the incoming value does not start with "1 ", setValue copies it into a StringBuffer and walks it from one '&' to the next. For each '&' it looks for the next '{' anywhere later in the text. If that brace is not directly after the '&', it becomes a '.', and a new '{' goes in behind the '&'. Then ".REF" is put before the next '}'. Nothing checks that the '&' and the '{' have anything to do with each other.

That is fine for a text holding only references. With "x &A{B} y" the brace at position 4 becomes a dot, and the result is "x &{A.B.REF} y", as intended. But the value is a script, and in a script '&' is also an operator and braces delimit blocks. The cause of the trouble is that the loop searches for a brace where it should be recognising a reference.

Take "if (a && b) { c(); }". The first '&' is at position 6 and the next '{' at position 12, so the present lines produce "if (a &{& b) . c(); .REF}". The block has lost its opening brace, the condition is broken, and ".REF" sits in the middle of code. This text goes to setScriptGen, so the damage replaces what the author wrote. With the new rule neither '&' is followed by a name and a brace, so the text is stored exactly as it came in.

A stray '&' can also spoil a genuine reference behind it. For "a & b; &A{B}" the first '&' claims the brace that belongs to the second one, and the result is "a &{ b; &A.B.REF}". I want "a & b; &{A.B.REF}" there. So it is not enough to skip damage around operators; each '&' has to be judged alone, and a rejected one must not consume any text that follows it.

There is a third fault, when no '{' follows the '&' at all. nextIndex is then -1, and the search for '}' starts from the beginning of the buffer. "f(){d} a & b" becomes "f(){d.REF} a & b", altering a block that stands before the '&'. A patch to the brace search alone would leave this one in place, which is one reason I prefer to replace the loop and not add another condition to it.

The shape I settle on is a small scanner over the old string. It finds an '&', asks whether a name run leads directly to '{', then asks whether that brace is properly closed. Only if both answers are yes does it copy the pending text and write the converted reference. Otherwise it moves one character on and leaves the text pending. Reading from the untouched input and writing to a separate buffer also removes the position shifts that come from inserting into the buffer being searched.

I consider a regular expression, since the language offers one, but the rule has several reasons to refuse a match, and I find them easier to read and comment as separate steps. Another option is to understand the script language well enough to skip operators, strings and comments. That is far more than this needs, and it would be wrong anyway for references that sit inside string literals, which is a natural place for them.

The name between '&' and '{' decides most cases, so its character set matters. I accept everything Java counts as an identifier part, which covers letters, digits, underscore and currency signs, plus '#', '@' and '.'. The dot is there because a dotted name before the brace converts today and I see no reason to stop that. Whitespace is not accepted, so "&A {B}" stays as it is; today it gives "&{A .B.REF}", with a space inside the name, which is probably no use to anyone. Whether some national character outside this set occurs in real names still has to be checked.

Inside the braces I am more lenient, because by then the '&' and the name have already made the case. Any text is taken up to the first '}', provided it is not empty and no '{', '&' or line end comes first. This keeps the result for forms such as "&{ B }", which still gets its suffix before the closing brace. An unclosed "&A{B" is left alone, where today it turns into "&{A.B", and "&{}" is left alone instead of becoming "&{.REF}".

One more case deserves care: text that already carries the new reference form but lacks the prefix. Today "&{A.REF}" becomes "&{A.REF.REF}". With no name before the brace, a content that ends in ".REF" is already converted, so I write it back unchanged. I limit this to the form without a leading name. In "&A{REF}" the word is simply the field, and it must still give "&{A.REF.REF}", just as "&{REF}" still gives "&{REF.REF}".

What surrounds the conversion should not move. The result is still stored through setScriptGen and so is still not validated at that point. DDW0002 is still logged at the deprecated level and migrated is still set, even for a text in which no reference is found, because it is the missing prefix that makes the format old, not the presence of references. A value that does start with "1 " never reaches the scanner. The only caller I know of, the annotation factory, just constructs the object, and the constructor is not affected.

The description at the top of the class says that setValue rewrites the text into the new form. That becomes too broad once ordinary '&' characters are kept, so it should say that field references are rewritten and the rest is preserved. The reference delimiters and the suffix deserve names as well, since several steps now share them, and the sentence about references belongs next to those names.

One limitation remains. A script that contains an '&', a name and a braced piece of text on one line, all touching, is converted even if the author meant something else. Such a sequence is hardly ever valid as an operator expression, because an operand is not directly followed by a brace there. I accept that, since refusing it would mean refusing the very form the migration exists for.

Tests should pin the conversions that must not change: "x &A{B} y" to "x &{A.B.REF} y", "&{A}" to "&{A.REF}", and two references in one text. They should also pin what must now survive: the && condition, "f(){d} a & b", "&A{B", "&{}", "&{A.REF}", and a brace pair split over two lines. The mixed case "a & b; &A{B}" is the most telling, as it needs both halves to be right. Each of these should also check that migrated is set, and a value with the prefix, such as "1 a && b", should show that the stored script is just what follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a record-level web setting that carries a script, whose annotation value is "1 " followed
- * by the script. setValue strips that prefix, or, when it is missing, rewrites the text into the
- * &{name.REF} form, stores it, logs deprecation message DDW0002 and sets migrated. setScript
+ * by the script. setValue strips that prefix, or, when it is missing, rewrites the field
+ * references in the text into the &{name.REF} form, keeps all other text as it is, stores the
+ * result, logs deprecation message DDW0002 and sets migrated. setScript
  * stores through setScriptGen and then calls validate(); setScriptGen calls initialize(), fires a
  * SET notification for feature 7 and calls persist(). getScript returns processNlsChars of the
  * stored text, or "" for null. The reflective switches and inverse-add and inverse-remove methods
@@ -35,6 +36,21 @@
 	protected static final String SCRIPT_EDEFAULT = null;
 
 	protected String script = SCRIPT_EDEFAULT;
+
+	// Parts of a field reference. The old format writes &A{B} or &{B}, the current one
+	// &{A.B.REF} or &{B.REF}.
+	private static final char REFERENCE_START = '&';
+
+	private static final char REFERENCE_OPEN = '{';
+
+	private static final char REFERENCE_CLOSE = '}';
+
+	private static final char REFERENCE_SEPARATOR = '.';
+
+	private static final String REFERENCE_SUFFIX = ".REF"; //$NON-NLS-1$
+
+	// Characters allowed between '&' and '{' in addition to Java identifier characters.
+	private static final String REFERENCE_NAME_SPECIALS = "#@."; //$NON-NLS-1$
 
 	protected WSInsertScriptImpl() {
 		super();
@@ -257,40 +273,10 @@
 		// Any value not starting with "1 ", including an empty string, takes the migration path.
 		if (newValue.indexOf("1 ") != 0) { //$NON-NLS-1$
 
-			// Migrate old-format scripts: field references following '&' are
-			// rewritten into the &{name.REF} form
-			StringBuffer buf = new StringBuffer(newValue);
-			// Example: "x &A{B} y" has '&' at 2 and '{' at 4, so '{' becomes '.', a '{' goes in
-			// after '&', and ".REF" goes before the next '}', giving "x &{A.B.REF} y".
-			int index = buf.indexOf("&");  //$NON-NLS-1$
-			int nextIndex = 0;
-			while (index != -1) {
-				if (index == -1)
-					nextIndex = -1;
-				else
-					nextIndex = buf.indexOf("{", index + 1);  //$NON-NLS-1$
-				// When '{' directly follows '&', as in "&{A}", no rewrite is made, but ".REF" is
-				// still added, giving "&{A.REF}".
-				if (nextIndex == -1 || nextIndex == index + 1) {
-				} //no refactor needed
-				else {
-					buf.replace(nextIndex, nextIndex + 1, ".");  //$NON-NLS-1$
-					buf.insert(index + 1, "{");  //$NON-NLS-1$
-				}
-				// If no '{' was found, nextIndex is -1 and the search runs from the start, so
-				// ".REF" goes before the first '}' in the buffer before the loop ends.
-				if (buf.indexOf("}", nextIndex) != -1){ //$NON-NLS-1$
-					buf.insert(buf.indexOf("}", nextIndex), ".REF"); //$NON-NLS-1$
-				}
-					
-
-				if (nextIndex != -1)
-					index = buf.indexOf("&", nextIndex); //$NON-NLS-1$
-				else
-					index = -1;
-			}
+			// Migrate old-format scripts: field references are rewritten into the
+			// &{name.REF} form, while an '&' with any other meaning is kept.
 			// Stored through setScriptGen, so the migrated text is not validated here.
-			setScriptGen(buf.toString());
+			setScriptGen(migrateFieldReferences(newValue));
 
 			// Logs the deprecated-format message DDW0002 at DEPRECATED level against this
 			// annotation.
@@ -305,6 +291,54 @@
 			setScriptGen(newValue.substring(2));
 	}
 
+	/**
+	 * Rewrites the field references of an old-format script. Example: "x &A{B} y" gives
+	 * "x &{A.B.REF} y". Text that is not part of a complete reference is copied unchanged, so
+	 * "a && b" stays "a && b".
+	 */
+	private static String migrateFieldReferences(String oldText) {
+		StringBuffer buf = new StringBuffer(oldText.length());
+		// Everything before this position has already been written to the buffer.
+		int copied = 0;
+		int index = oldText.indexOf(REFERENCE_START);
+		while (index != -1) {
+			int next = index + 1;
+			int open = findReferenceOpen(oldText, index);
+			int close = open == -1 ? -1 : findReferenceClose(oldText, open);
+			if (close != -1) {
+				buf.append(oldText.substring(copied, index));
+				appendReference(buf, oldText.substring(index + 1, open),
+						oldText.substring(open + 1, close));
+				copied = close + 1;
+				next = copied;
+			}
+			// After a rejected '&' the search resumes right behind it, so it cannot hide a
+			// reference that follows.
+			index = oldText.indexOf(REFERENCE_START, next);
+		}
+		buf.append(oldText.substring(copied));
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one reference in the &{name.REF} form. The qualifier is the text between '&' and
+	 * '{' and may be empty; the name is the text between the braces.
+	 */
+	private static void appendReference(StringBuffer buf, String qualifier,
+			String name) {
+		buf.append(REFERENCE_START);
+		buf.append(REFERENCE_OPEN);
+		if (qualifier.length() > 0) {
+			buf.append(qualifier);
+			buf.append(REFERENCE_SEPARATOR);
+		}
+		buf.append(name);
+		// "&{A.REF}" is in the current form already; in "&A{REF}" the name is just called REF.
+		if (qualifier.length() > 0 || !name.endsWith(REFERENCE_SUFFIX))
+			buf.append(REFERENCE_SUFFIX);
+		buf.append(REFERENCE_CLOSE);
+	}
+
 	public String getValue() {
 		// Adds the "1 " prefix that setValue strips; the script part has passed through
 		// processNlsChars.
@@ -315,4 +349,38 @@
 		return WebSettingType.IBM_INSERT_SCRIPT_LITERAL;
 	}
 
+	/**
+	 * Returns the position of the '{' that follows the '&' at the given position, directly or
+	 * after a name, or -1 if anything else comes first.
+	 */
+	private static int findReferenceOpen(String text, int start) {
+		int pos = start + 1;
+		while (pos < text.length() && isReferenceNameChar(text.charAt(pos)))
+			pos++;
+		if (pos < text.length() && text.charAt(pos) == REFERENCE_OPEN)
+			return pos;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the '}' that closes the '{' at the given position, or -1 if the
+	 * braces are empty, not closed on the same line, or contain another '{' or '&'.
+	 */
+	private static int findReferenceClose(String text, int open) {
+		for (int pos = open + 1; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == REFERENCE_CLOSE)
+				return pos > open + 1 ? pos : -1;
+			if (c == REFERENCE_OPEN || c == REFERENCE_START || c == '\n'
+					|| c == '\r')
+				return -1;
+		}
+		return -1;
+	}
+
+	private static boolean isReferenceNameChar(char c) {
+		return Character.isJavaIdentifierPart(c)
+				|| REFERENCE_NAME_SPECIALS.indexOf(c) != -1;
+	}
+
 } // WSInsertScriptImpl
